A MetricsInvoker built with a target that does not fit its kind is accepted silently and only throws ClassCastException when it is invoked, possibly far from the faulty call site. A mismatched pair should fail with ClassCastException at construction; matching pairs must behave as before.

MetricsInvoker stores an untyped target and an integer kind, and its constructor accepts any combination of the two. As the header comment says, the target is cast only when the function is invoked. Because the action is deferred, the stack trace of a mismatch then points at whoever runs the function, not at the code that paired the wrong kind with the target. If the function is never run, the mistake stays hidden.

I check the pair in an init block, with a when over kind that mirrors the documented mapping, including the else branch for RewardedTalneTixMonitor. Typed factory functions would move the check to compile time, but the public constructor would still accept bad pairs, and callers would have to migrate. I also considered require, but it throws IllegalArgumentException. A mismatch is a ClassCastException today, so I keep that type and change only the moment it is thrown. The message names the kind and the runtime class of the target.

Take kind 5 with an OnboardingActivity as the target. At present the constructor returns normally and the ClassCastException comes from invoke. With the check, the constructor itself throws, and the message starts with "Kind 5 does not accept a target of type". Kind 42 with a String target fails in the same way, because any value outside 0 to 6 expects a RewardedTalneTixMonitor. Kind 42 with such a monitor is still accepted.

Either is checked with star projections, since its type arguments are erased at runtime. The check only inspects the type of the target, so building the object still triggers none of the deferred work. The header comment describes the late failure, so it has to change as well. Tests should pin down that a mismatched pair throws during construction, that a matching pair constructs without running its action, and that an unlisted kind accepts only the monitor.

@@ -2,8 +2,8 @@
  * Turns an untyped target into a deferred action chosen by an integer kind. Most kinds build a log
  * message string for metric keys, initialization results, adapter events or ad-retrieval failures,
  * while kinds 5 and 6 run side effects on a native wrapper or an onboarding activity. The target
- * is cast to the type its kind expects, so a mismatched pair fails with ClassCastException only
- * when the function is invoked, not when it is built.
+ * is checked against the type its kind expects when the function is built, so a mismatched pair
+ * fails there with ClassCastException and never reaches invoke.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -23,6 +23,22 @@
  * RewardedTalneTixMonitor.
  */
 class MetricsInvoker(private val target: Any, private val kind: Int) : Function0<Any?> {
+  init {
+    val matches = when (kind) {
+      0 -> target is MetricKey
+      1 -> target is Either<*, *>
+      2 -> target is ApplovinNativeAdapter
+      3 -> target is MBridgeIds
+      4 -> target is PangleRewardedAdapter
+      5 -> target is NativeWrapper
+      6 -> target is OnboardingActivity
+      else -> target is RewardedTalneTixMonitor
+    }
+    if (!matches) {
+      throw ClassCastException("Kind $kind does not accept a target of type ${target.javaClass.name}")
+    }
+  }
+
   override fun invoke(): Any? {
       return when (kind) {
       0 -> {
